The body of `invoke` for the send button mixes several jobs at once: the skip check, the button's look, the composer bookkeeping for the click action, and the button call itself. The skip check also assigns a variable in the middle of its condition, and the two composer keys sit as bare numbers deep in the code. Misplacing one composer call here breaks remembered state, so the body should read as a short outline with each concern kept on its own. What is shown, when it is enabled and what is remembered must stay exactly the same.

The job of `invoke` is small: skip if the composer says so, otherwise show a send button when there are items. The present body makes that hard to see. Between the check for an empty list and the button call lie the modifier chain, the colours, and a replace group with its own change tracking, all at the same level of nesting. A reader who only wants to know when the button is enabled has to pass through slot handling to find out.

The most delicate part is the remembered click action. `startReplaceGroup`, the two change checks, `rememberedValue`, the optional `updateRememberedValue` and `end(false)` form one unit, and the present comment warns that moving either bracketing call would misalign the slot. Yet that unit sits loose among unrelated statements, with its opening call right below the cast to `ComposerImpl` and its closing call right above the comment for the button. Nothing but the warning stops somebody from slipping another composer call inside it.

The skip check has its own awkwardness. `skippingComposer` is declared without a value, assigned inside the right-hand side of `&&`, and then used in the branch. It is correct, because the branch is only reached when both sides are true, but it asks the reader to prove that. I prefer to read the mask into a local called `changed` and cast the composer where it is needed, so the condition only asks a question.

I keep the casts in the same places logically. It is tempting to cast to `ComposerImpl` once at the top, but today the cast in the condition happens only when the low two bits equal 2, and the other one happens only once there is a button to emit. Casting up front would make the type demand apply to every call, including an empty list with a different mask. In practice that probably never matters, but a tidy-up has no reason to tighten it.

Two mask values show that the check is unchanged. With 6, `6 & 3` is 2, so both the present and the new condition go on to ask `getSkipping()`, and a skipping composer gets `skipToGroupEnd()`. With 3, `3 & 3` is 3, so both go straight to the else branch without casting or asking. The unboxing of the second argument still comes right after the first argument is cast to `Composer`, so a bad argument fails at the same step.

For the click action I move the whole group into a private method, `rememberSendAction`, which opens the group, does the reads, closes it and returns the action. That makes the pairing a property of one short method instead of something a long body has to preserve. The alternative of leaving it in place and adding more comments does little, since the comments there are already good; it is the position that is the trouble. The comments travel with the code they explain.

Where the call to `rememberSendAction` goes matters as much as what it contains. The composer identifies remembered values by position, so the group must still open after the colours have been fetched with `composer` and close before the content lambda is remembered. The call takes exactly the spot the inline group has now, so the sequence of composer calls is identical. A plain Java method adds no group of its own, so the extraction leaves no trace in the slot table.

Take a first composition with `isSending` false. Both now and afterwards, `rememberedValue()` gives `ComposerSentinel.EMPTY`, a `ToggleActionLambda` is built with false and stored. If the next pass arrives with `isSending` true, `changed(sending)` reports a change, so a new `ToggleActionLambda` is built with true and replaces the stored one. If instead nothing has changed, the stored instance is handed back. The new method reads `isSending` from the field itself; the field is final, so it cannot differ from the value that decides `enabled`.

One trap in that move is the bitwise OR. Writing `||` would look natural in a fresh method, but then a change in `sending` would stop `changedInstance` from running, and the composer would miss one of its recorded inputs. I carry over `|` and the comment that explains it. For the same reason I keep `sendingChanged` as a separate local, so the order of the two checks stays plain.

The modifier chain goes to a static `sendButtonModifier`, since it depends on no field and no composer. It has the same nested calls with 1.0F, 16 and 56, the same single `CornerPercent` of 50 used for all four corners, and the same clip and decorate steps. I considered keeping the result in a static field, as it never varies, but that would change when these objects are created and how long they live, which is a separate decision. The local that reads `ShapePresets.DEFAULT` stays where it is, because it is no part of the chain.

The two keys, -1633490746 for the action's group and -443152671 for the content lambda, become named constants at the top of the class. Their values must not move, as the composer uses them to match state between passes, and the comment beside them says so. I leave the colour value and the numeric arguments of the button call alone: they belong to single calls. The class comment gains a sentence about where the pieces live, and what it already says remains true.

No caller has anything to adapt, since the public fields, the constructor and `invoke` keep their signatures. A test worth having pins down that behaviour: an empty list emits no button; a non-empty one is enabled only while `isSending` is false; a mask of 2 with a skipping composer emits nothing. It should also check that recomposing with equal inputs returns the same action instance, and that changing either the flag or `onSendClick` gives a new one. With a recording composer, the order of group start, reads and group end could be asserted directly.

@@ -4,6 +4,9 @@
  * from a fixed ARGB value. Its click action is a remembered ToggleActionLambda over the sending
  * flag and onSendClick, and its content is a remembered SendButtonContent over the same flag and
  * the items.
+ *
+ * invoke only outlines the emission; the button's modifier and the composer bookkeeping for the
+ * click action each live in a private method of their own.
  */
 package app.upload.ui;
 
@@ -41,6 +44,10 @@
 import ui.UiModifierRoot;
 
 public final class MediaListLambda implements Function2 {
+   // The composer matches remembered state by these keys, so their values must not change.
+   private static final int ACTION_GROUP_KEY = -1633490746;
+   private static final int CONTENT_KEY = -443152671;
+
    public final List mediaItems;
    public final boolean isSending;
    public final Function0 onSendClick;
@@ -54,51 +61,60 @@
    @Override
    public Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer)obj;
-      ComposerImpl skippingComposer;
+      int changed = ((Number)obj2).intValue();
       // When the low two bits of the changed mask equal 2 and the composer is skipping, the whole
       // group is skipped and nothing is emitted.
-      if ((((Number)obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
-         skippingComposer.skipToGroupEnd();
+      if ((changed & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
+         ((ComposerImpl)composer).skipToGroupEnd();
       } else {
          List items = this.mediaItems;
          if (!((Collection)items).isEmpty()) {
             boolean sending = this.isSending;
             boolean enabled = !sending;
-            UiModifier baseModifier = androidx.compose.foundation.layout.d_2.c(
-               androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.b(UiModifierRoot.INSTANCE, 1.0F), 16), 56
-            );
+            UiModifier modifier = sendButtonModifier();
             RoundedShape defaultShape = ShapePresets.DEFAULT;
-            CornerPercent corner = new CornerPercent(50);
-            UiModifier modifier = FoundationModifiers.decorate(ClipModifiers.clip(baseModifier, new RoundedShape(corner, corner, corner, corner)));
             PaddingSpec padding = ButtonStyles.contentPadding;
             ButtonColorSet colors = ButtonStyles.colors(ColorUtils.fromArgb(4286535385L), 0L, composer, 6, 14);
             ComposerImpl impl = (ComposerImpl)composer;
-            // The replace group brackets the rememberedValue read, and end(false) closes it;
-            // moving either call would misalign the slot that holds the remembered action.
-            impl.startReplaceGroup(-1633490746);
-            boolean sendingChanged = impl.changed(sending);
-            Function0 onClick = this.onSendClick;
-            // Bitwise OR, not ||, so both change checks always run and each records its input in
-            // the composer even when the first one already reports a change.
-            boolean invalid = sendingChanged | impl.changedInstance(onClick);
-            Object remembered = impl.rememberedValue();
-            // Recreate the click action only when its inputs change
-            if (invalid || remembered == ComposerSentinel.EMPTY) {
-               // EMPTY marks the first composition, when no action has been stored yet; for
-               // example, if sending flips from false to true, a new ToggleActionLambda is built
-               // with true.
-               remembered = new ToggleActionLambda(sending, onClick);
-               impl.updateRememberedValue(remembered);
-            }
-
-            Function0 action = (Function0)remembered;
-            impl.end(false);
+            Function0 action = this.rememberSendAction(impl);
             // enabled is the negation of sending, and the content lambda is remembered under its
             // own key, capturing the same sending flag and items.
-            com.facebook.appevents.g_2.a(action, modifier, enabled, null, null, null, colors, null, ComposableLambdaFactory.rememberLambda(-443152671, new SendButtonContent(sending, items), impl), impl, 805306368, 376);
+            com.facebook.appevents.g_2.a(action, modifier, enabled, null, null, null, colors, null, ComposableLambdaFactory.rememberLambda(CONTENT_KEY, new SendButtonContent(sending, items), impl), impl, 805306368, 376);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private static UiModifier sendButtonModifier() {
+      UiModifier baseModifier = androidx.compose.foundation.layout.d_2.c(
+         androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.b(UiModifierRoot.INSTANCE, 1.0F), 16), 56
+      );
+      CornerPercent corner = new CornerPercent(50);
+      return FoundationModifiers.decorate(ClipModifiers.clip(baseModifier, new RoundedShape(corner, corner, corner, corner)));
+   }
+
+   private Function0 rememberSendAction(ComposerImpl impl) {
+      boolean sending = this.isSending;
+      Function0 onClick = this.onSendClick;
+      // The replace group brackets the rememberedValue read, and end(false) closes it;
+      // moving either call would misalign the slot that holds the remembered action.
+      impl.startReplaceGroup(ACTION_GROUP_KEY);
+      boolean sendingChanged = impl.changed(sending);
+      // Bitwise OR, not ||, so both change checks always run and each records its input in
+      // the composer even when the first one already reports a change.
+      boolean invalid = sendingChanged | impl.changedInstance(onClick);
+      Object remembered = impl.rememberedValue();
+      // Recreate the click action only when its inputs change. EMPTY marks the first
+      // composition, when no action has been stored yet; for example, if sending flips from
+      // false to true, a new ToggleActionLambda is built with true.
+      if (invalid || remembered == ComposerSentinel.EMPTY) {
+         remembered = new ToggleActionLambda(sending, onClick);
+         impl.updateRememberedValue(remembered);
+      }
+
+      Function0 action = (Function0)remembered;
+      impl.end(false);
+      return action;
+   }
 }
